The utility can hash strings with MD5 or SHA-1, but files only with MD5. Code that needs to check a downloaded or cached file against a published SHA-1 checksum has to read the file itself and build its own hex string. It also has to remember the padding and case rules that this class already handles.

Please add SHA-1 hashing for files. It should behave exactly like the MD5 file hash: read the file in chunks, give lowercase hex, and give an empty string for a null or missing file or on any failure. The MD5 file hash must keep returning what it returns today.

Today md5File is the only method that hashes a file. It opens a FileInputStream and feeds 1 KB chunks into an MD5 MessageDigest, digesting only the bytes each read returns. It then passes the digest to toHex. Its contract is simple and forgiving. A null or non-existent file leaves the initial empty value in place, and any exception is printed while the empty value is returned. The only MD5-specific thing in that body is the string passed to MessageDigest.getInstance. Everything else, the chunked loop, the close and the error handling, is independent of the algorithm.

On the string side the class already offers sha1 next to md5, so SHA-1 is clearly a supported algorithm here. The gap is just the file case. A caller that has a SHA-1 checksum for a file has nothing to call and would have to copy the stream loop and the hex formatting.

The obvious quick fix is to paste md5File as a second method and change "MD5" to "SHA-1". I don't want two thirty-line copies of the same loop that can drift apart. Instead I will turn the existing body into a private digestFile(File, String) that takes the algorithm name. md5File and the new sha1File then become one-line wrappers. The body itself stays as it is apart from the getInstance argument. That includes the fillerClock calls, the catch that prints and returns value, and the trailing fillerLabel call. So md5File's behaviour is unchanged by construction.

Exposing the algorithm-taking method publicly would also work. But it would let callers pass arbitrary names, and an unknown name would silently come back as an empty string, because the NoSuchAlgorithmException is swallowed by the same catch. Keeping digestFile private and offering named MD5 and SHA-1 entry points matches how the string helpers are exposed.

For error semantics, sha1File follows md5File, not sha1. The string sha1 returns null on failure. The header comment already groups the behaviours per method, and a file-hash caller naturally compares against md5File's empty-string convention. Mixing null into the file family would be a trap. So sha1File returns "" for a null file, a missing file, or an I/O error mid-read. I will update the header comment so it lists sha1File alongside md5File under the empty-string behaviour. Otherwise the comment would wrongly suggest md5File is the only file method.

Examples: for an existing empty file, md5File gives d41d8cd98f00b204e9800998ecf8427e today and still gives it afterwards, because the loop breaks on the first read returning -1. sha1File gives da39a3ee5e6b4b0d3255bfef95601890afd80709, which is 40 characters. For a null file, md5File returns "" now and later, and sha1File also returns "". A file whose digest has a byte below 16 still gets the zero padding from toHex, for example "0a" rather than "a".

One existing weakness is carried along: if a read throws, the stream is not closed, because close sits after the loop inside the try. That is a separate concern and not part of this feature. Both wrappers share the body, so a later fix there covers both at once.

A test should check several things. sha1File on a small known file matches the SHA-1 of the same bytes, and when the content is valid UTF-8 text it equals sha1 of that text. The result is lowercase and 40 characters long. A file larger than 1 KB hashes the same as its contents hashed in one go, which exercises the short final chunk. null and a non-existent path give "" rather than null. md5File keeps returning its previous values for the same files.

@@ -1,8 +1,8 @@
 /*
  * Hex-encoded MD5 and SHA-1 helpers for files and strings. Each public method feeds bytes into a
  * MessageDigest and passes the digest to toHex, which renders it as lowercase hex. On errors the
- * methods differ: md5File returns an empty string, sha1 returns null, md5Matches returns false and
- * md5 returns null. md5 also returns an empty string for null or empty input.
+ * methods differ: md5File and sha1File return an empty string, sha1 returns null, md5Matches
+ * returns false and md5 returns null. md5 also returns an empty string for null or empty input.
  */
 package app.util3;
 
@@ -47,12 +47,28 @@
     }
 
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * SHA-1 counterpart of md5File: the same chunked reading and the same empty-string result
+     * for a null or missing file or a read failure. A 20-byte SHA-1 digest yields 40 characters.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * Streams the file through a digest of the given algorithm and renders it as lowercase hex.
+     * Shared by md5File and sha1File so both follow the same error handling.
+     */
+    private static String digestFile(File file, String algorithm) {
         String value = "";
 		try {
 			fillerClock();
 			// A null or missing file is not an error; the initial empty value is returned.
 			if (file != null && file.exists()) {
-				MessageDigest digest = MessageDigest.getInstance("MD5");
+				MessageDigest digest = MessageDigest.getInstance(algorithm);
 				FileInputStream input = new FileInputStream(file);
 				// Reads in 1 KB chunks so the whole file is never held in memory. Only the bytes
 				// actually read are digested, which handles a short final chunk.
